The vocabulary search checks only cover a query that leaves exactly one row. A search that matches several words, or none, is never tested. The checks also never look at which rows stay after filtering, only how many. The voice button is likewise only tested on the word that was tapped, never on a word reached with Next or Previous, so audio that stays stuck on the tapped word would go unnoticed. The search checks should confirm the number of matches and that every remaining row holds the query, ignoring case, including the zero-match and several-match cases. The voice checks should prove that playback follows the word currently shown.

Both list screens share one search helper, `assertSearchAndClear`. It runs a query, asserts `count(list)` is 1 and that the latest alert dialog reads `msgSearchComplete` with 1, then clicks Clear and checks that the box is empty and the list is back to its full size `all`. The 1 is written in three places: the javadoc, the count assertion and the `getString` argument. Every caller therefore has to pick a query with a single hit: "BENE" on the IELTS list and "Cruc" on TOEFL Lesson 2.

That leaves two ordinary outcomes of a search untested. A query that matches nothing should empty the list and report 0. A query that matches several words should keep them all and report their number. A filter that always returns one row, or a dialog that always says 1, would pass today's tests. A filter that keeps the right number of rows but the wrong ones would pass too, because the helper never reads the rows.

I want to widen the helper rather than write separate tests with their own assertions. I add an `int matches` parameter that drives both the count check and the dialog check. I also add a loop over the remaining positions that reads each row's word and requires it to contain the query. Both sides are lowered with `Locale.ROOT`, which needs an import of `java.util.Locale`. The two existing callers become `assertSearchAndClear(list, "BENE", 4, 1)` and `assertSearchAndClear(words, "Cruc", 3, 1)`. They assert what they asserted before, plus the new row check.

I check "contains the query" and not "starts with the query" on purpose. The comments only say that an upper-case prefix such as "BENE" finds benefit. They do not say whether the filter matches prefixes only or anywhere in the word. A prefix filter and a substring filter both satisfy "contains", so the check is true whichever the app does. It still catches a filter that keeps unrelated rows. Lowering both sides keeps the existing point that search ignores case.

Reading a row's word needs one small helper, `wordAt`, because the two lists hold different objects. A TOEFL lesson list holds `WordItem` rows, as the existing test already casts `getItemAtPosition(0)` to `WordItem`. The IELTS list is read by building a fresh row with `getAdapter().getView(position, null, words)` and taking `R.id.entry_word`, the same way the IELTS test reads row 1. The helper checks `instanceof WordItem` first and falls back to the built row. It uses the fully qualified `android.view.View`, as the existing test does, rather than adding another import.

For the new cases I use only words the file already names. An IELTS query of "xyz" hits none of abandon, benefit, consequence or diverse. The list should drop to 0 rows, the dialog should read `msgSearchComplete` with 0, and Clear should restore all 4. Today no test can express this, because the helper hard-codes 1.

For several matches, TOEFL Lesson 2 starts with contemporary, holds a word found by "Cruc", and has emerge at row 2. A query of "C" matches contemporary and the Cruc word, each case-insensitively, but not emerge, so the expected count is 2. That holds for a prefix filter and for a substring filter alike. The loop then reads positions 0 and 1 and requires each to contain "c".

I follow that with a second search, "cont", on the same screen after Clear. It expects a single match and proves that Clear resets the filter well enough for the next query to run over the full lesson. A last assertion that position 0 of the restored list is contemporary matches what the existing TOEFL test reads at position 0.

For IELTS I pick "xyz" rather than a single letter. Half of the single letters would give a different count under a prefix filter than under a substring filter. For example, "E" gives 0 as a prefix but 3 as a substring across benefit, consequence and diverse. I want no case that depends on which kind of filter the app uses.

The voice side has a similar gap. `assertVoicePlays` is called on a detail screen right after it opens, so it only proves that the tapped word's audio plays. The stepping tests show that Next and Previous replace the word, phonetic and page. If the audio URL were captured when the screen opened and never refreshed, all existing tests would still pass while the button played the wrong word. The new test opens IELTS row 1 (benefit) and presses Next, which must give consequence. It then asserts that the player's data source is the consequence audio and that the player reaches `STARTED`. On TOEFL it opens Lesson 2 row 2, checks the word is emerge, and presses Next. Since emerge is the last of three, this wraps to contemporary, whose audio must then play. This covers stepping and wrap-around together on the second screen.

To avoid repeating a full URL for every word, `assertVoicePlays` now takes the word and builds the address from the same prefix and suffix the existing calls use. For "benefit" that is exactly the string the test passes today, and the same holds for "emerge". The existing voice test keeps its assertions and only passes the shorter argument. I also fix its comment, which can now say that row 2 of Lesson 2 is emerge instead of describing it through its file name.

The helper registers media info for the URL and installs a create listener each time it runs. Calling it twice in one test, once per detail screen, is already what the existing voice test does, so the new test relies on nothing new there.

The file's header comment lists what the helpers do. I extend it to say that a search check now also confirms that every remaining row holds the query, whatever the number of matches. Otherwise the description of the shared helper would stop being accurate.

To sum up the behaviour in the new tests: "BENE" still expects 1 row, "benefit", and a dialog of 1. "xyz" expects 0 rows and a dialog of 0. "C" on Lesson 2 expects 2 rows and a dialog of 2. The voice button after one Next from benefit expects the consequence audio, not the benefit audio it would have played if it never refreshed. Nothing existing is loosened: every previous assertion stays, and the single-match calls gain a row-content check.

@@ -3,7 +3,9 @@
  * through a lesson list. Both detail screens show the word, phonetic and short meaning with an
  * HTML page, step through the whole list with wrap-around, and play the word's audio. The helpers
  * read text views and list counts, run a search, and press a detail button, returning the word
- * shown afterwards.
+ * shown afterwards. A search check confirms the number of matches, none, one or several, and that
+ * every row left holds the query whatever its case. The voice button must follow the word reached
+ * by stepping, not only the word that was tapped.
  */
 package org.zalbetro.englishgrammar;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class VocabularyTest {
@@ -38,6 +41,20 @@
 
     private static int count(Activity screen) {
         return ((ListView) screen.findViewById(R.id.lstVocabulary)).getCount();
+    }
+
+    /**
+     * Reads the word on a row of the vocabulary list. TOEFL lesson rows are WordItem objects;
+     * otherwise the row is built fresh and its word text view is read.
+     */
+    private static String wordAt(Activity screen, int position) {
+        ListView words = screen.findViewById(R.id.lstVocabulary);
+        Object item = words.getItemAtPosition(position);
+        if (item instanceof WordItem) {
+            return ((WordItem) item).getWord();
+        }
+        android.view.View row = words.getAdapter().getView(position, null, words);
+        return ((TextView) row.findViewById(R.id.entry_word)).getText().toString();
     }
 
     private static void search(Activity list, String word) {
@@ -55,13 +72,20 @@
     }
 
     /**
-     * Expects exactly one match and a count dialog of 1. Clear must then empty the box and restore
-     * the full list, whose size is all: 4 for IELTS, 3 for a TOEFL lesson.
+     * Expects matches rows, each holding the query whatever its case, and a count dialog giving
+     * the same number. Clear must then empty the box and restore the full list, whose size is all:
+     * 4 for IELTS, 3 for a TOEFL lesson.
      */
-    private static void assertSearchAndClear(Activity list, String word, int all) {
+    private static void assertSearchAndClear(Activity list, String word, int all, int matches) {
         search(list, word);
-        assertEquals(1, count(list));
-        assertEquals(list.getString(R.string.msgSearchComplete, 1),
+        assertEquals(matches, count(list));
+        String query = word.toLowerCase(Locale.ROOT);
+        for (int position = 0; position < matches; position++) {
+            String shown = wordAt(list, position);
+            assertTrue(shown + " does not hold " + word,
+                    shown.toLowerCase(Locale.ROOT).contains(query));
+        }
+        assertEquals(list.getString(R.string.msgSearchComplete, matches),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         list.findViewById(R.id.cmdListClearSearchVocabulary).performClick();
         assertEquals("", text(list, R.id.txtListSearchVocabulary));
@@ -81,7 +105,8 @@
         assertEquals("/ˈbenɪfɪt/", ((TextView) row.findViewById(R.id.entry_phonetic)).getText().toString());
         assertEquals("an advantage or good effect", ((TextView) row.findViewById(R.id.entry_shortmeaning)).getText().toString());
         // The upper-case prefix BENE still finds benefit, so search ignores case.
-        assertSearchAndClear(list, "BENE", 4);
+        assertSearchAndClear(list, "BENE", 4, 1);
+        assertEquals("benefit", wordAt(list, 1));
     }
 
     @Test
@@ -136,7 +161,24 @@
         WordItem first = (WordItem) ((ListView) words.findViewById(R.id.lstVocabulary)).getItemAtPosition(0);
         assertEquals("contemporary", first.getWord());
         assertEquals("belonging to the present time", first.getMeaning());
-        assertSearchAndClear(words, "Cruc", 3);
+        assertSearchAndClear(words, "Cruc", 3, 1);
+    }
+
+    @Test
+    public void searchReportsNoMatchAndSeveralMatches() throws Exception {
+        ListVocabulary ielts = Screens.tap(Screens.launch(), R.id.cmdIeltsVocabulary);
+        // No IELTS word holds xyz, so the list empties and the dialog reports 0; Clear then brings
+        // back all four words.
+        assertSearchAndClear(ielts, "xyz", 4, 0);
+
+        ListStory lessons = Screens.tap(Screens.launch(), R.id.cmdToeflVocabulary);
+        ListTOEFLWords lesson2 = Screens.tapItem(lessons, R.id.lstStory, 1);
+        // In Lesson 2, contemporary and the word found by Cruc both hold a C, emerge does not, so
+        // two rows stay and the dialog reports 2.
+        assertSearchAndClear(lesson2, "C", 3, 2);
+        // After Clear, a new search runs over the whole lesson again.
+        assertSearchAndClear(lesson2, "cont", 3, 1);
+        assertEquals("contemporary", wordAt(lesson2, 0));
     }
 
     @Test
@@ -168,7 +210,8 @@
         assertEquals("analyze", press(detail, R.id.cmdDetailMeaningPrevious));
     }
 
-    private static void assertVoicePlays(Activity detail, String audio) {
+    private static void assertVoicePlays(Activity detail, String word) {
+        String audio = "https://audio.example.org/words/" + word + ".mp3";
         // Registers media info, 1000 ms long with no preparation delay, for this URL;
         // ShadowMediaPlayer rejects data sources it has no info for.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -188,10 +231,28 @@
     public void voiceButtonPlaysTheWordsAudioOnBothDetailScreens() throws Exception {
         MainMenu menu = Screens.launch();
         ListVocabulary ielts = Screens.tap(menu, R.id.cmdIeltsVocabulary);
-        // IELTS row 1 is benefit, and row 2 of TOEFL Lesson 2 is the word whose audio file is
-        // named.
-        assertVoicePlays(Screens.tapItem(ielts, R.id.lstVocabulary, 1), "https://audio.example.org/words/benefit.mp3");
+        // IELTS row 1 is benefit, and row 2 of TOEFL Lesson 2 is emerge.
+        assertVoicePlays(Screens.tapItem(ielts, R.id.lstVocabulary, 1), "benefit");
         ListTOEFLWords toefl = Screens.tapItem(Screens.tap(menu, R.id.cmdToeflVocabulary), R.id.lstStory, 1);
-        assertVoicePlays(Screens.tapItem(toefl, R.id.lstVocabulary, 2), "https://audio.example.org/words/emerge.mp3");
+        assertVoicePlays(Screens.tapItem(toefl, R.id.lstVocabulary, 2), "emerge");
+    }
+
+    @Test
+    public void voiceButtonFollowsTheWordReachedByStepping() throws Exception {
+        MainMenu menu = Screens.launch();
+        ListVocabulary ielts = Screens.tap(menu, R.id.cmdIeltsVocabulary);
+        // Next from benefit shows consequence, so the voice button must play consequence, not
+        // the word that was tapped.
+        DisplayIELTSVocabulary ieltsDetail = Screens.tapItem(ielts, R.id.lstVocabulary, 1);
+        assertEquals("consequence", press(ieltsDetail, R.id.cmdDetailMeaningNext));
+        assertVoicePlays(ieltsDetail, "consequence");
+
+        // Next from emerge, the last word of Lesson 2, wraps to contemporary, whose audio must
+        // then play.
+        ListTOEFLWords toefl = Screens.tapItem(Screens.tap(menu, R.id.cmdToeflVocabulary), R.id.lstStory, 1);
+        DisplayTOEFLVocabulary toeflDetail = Screens.tapItem(toefl, R.id.lstVocabulary, 2);
+        assertEquals("emerge", text(toeflDetail, R.id.txtDetailWord));
+        assertEquals("contemporary", press(toeflDetail, R.id.cmdDetailMeaningNext));
+        assertVoicePlays(toeflDetail, "contemporary");
     }
 }
